The test fixture that offers plugin packages can only add, never take back. Every call to offer appends another PluginInfo entry to the source XML, so offering the same version twice into a shared packages folder leaves duplicate entries. Nothing can remove a package again either, so later tests inherit whatever earlier ones offered. Offering a version again should replace its entry. Tests also need a way to withdraw a version, with the current version falling back to the highest one still listed.

Today offer writes a zip named after the version, then rewrites nexsanraid-vcenter.xml in two steps. It points the first CurrentVersion element at the new version, and it puts a fresh PluginInfo element with a PackageFile child in front of the closing SolsazaRaidVCenterPluginInfo tag. It never checks whether that version is already listed. The packages folder behind HostFixture.PACKAGES is shared by the tests that use HostFixture, and ServiceCallsTest offers "1.2.17" there. Any second offer of "1.2.17" in the same folder produces two identical PluginInfo entries, and the XML the plugin reads only ever grows for the rest of the run.

I want offer to be idempotent for a version, and I want its inverse. For idempotence, the simplest fix sits inside offer: before it adds the new entry, it drops any existing entry for that version. I considered detecting the duplicate and skipping the append instead. That would leave an older entry in place that might name a different PackageFile, so replacing is cleaner. The removal is a small private helper. It removes a PluginInfo element whose version attribute matches exactly, using a quoted pattern, and it matches lazily up to the first closing PluginInfo tag with DOTALL, so an entry that spans several lines also goes.

The inverse takes the package out again. It deletes the zip if it is there, removes the version's entry through the same helper, and then repoints CurrentVersion at the highest version still listed. I parse the remaining version attributes with a regex rather than an XML parser, because the fixture already edits the file with string replacement and the format stays exactly as offer writes it. The entries that ship in the stubs folder are probably written in the same `<PluginInfo version="...">` form, but I still need to check that. An entry in another form would be ignored when picking the fallback.

Versions have to be compared numerically. A plain string comparison puts "1.2.9" above "1.2.17". So I compare the dotted parts as integers and treat a missing part as zero. If no entry remains after the withdrawal, CurrentVersion is left alone, because there is nothing sensible to fall back to. A version with a non-numeric part would throw NumberFormatException. Every version the tests use today is numeric, so I accept that.

Here are two examples. Offering "1.2.17" twice today leaves two `<PluginInfo version="1.2.17">` entries. With the change there is exactly one, and CurrentVersion reads 1.2.17 either way. If I offer "1.2.9" and then "1.2.17" and withdraw "1.2.17", the zip for 1.2.17 is gone, its entry is gone, and CurrentVersion reads 1.2.9. If nothing in the file were listed above 1.2.9, a lexical comparison would have given the same answer here, but with both 1.2.9 and 1.2.17 present only the numeric comparison picks correctly.

The existing callers keep their behaviour. InstallMainTest and ServiceCallsTest each offer once into their folder and get the same XML as before, unless that version was already listed. The offer comment needs to mention the replacement, and the regex imports have to be added. A test for the fixture itself should pin down that offering twice leaves one entry, and that withdrawing restores the numerically highest remaining version.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.lab.Lab;
 
@@ -39,13 +41,47 @@
         return lab;
     }
 
-    /** Puts a package of that version in the folder and makes it the source XML's current version. */
+    /** Puts a package of that version in the folder and makes it the source XML's current version, replacing any entry the version already has. */
     public static void offer(Path packages, String version) throws IOException {
         String file = "nexsanraid-vcenter-" + version + ".zip";
         Files.writeString(packages.resolve(file), "package " + version);
         Path xml = packages.resolve("nexsanraid-vcenter.xml");
-        Files.writeString(xml, Files.readString(xml).replaceFirst("<CurrentVersion>[^<]*", "<CurrentVersion>" + version)
+        Files.writeString(xml, withoutEntry(Files.readString(xml), version).replaceFirst("<CurrentVersion>[^<]*", "<CurrentVersion>" + version)
                 .replace("</SolsazaRaidVCenterPluginInfo>", "<PluginInfo version=\"" + version + "\"><PackageFile>"
                         + file + "</PackageFile></PluginInfo></SolsazaRaidVCenterPluginInfo>"));
     }
+
+    /** Takes the package of that version out of the folder and the source XML; the current version falls back to the highest one still listed. */
+    public static void withdraw(Path packages, String version) throws IOException {
+        Files.deleteIfExists(packages.resolve("nexsanraid-vcenter-" + version + ".zip"));
+        Path xml = packages.resolve("nexsanraid-vcenter.xml");
+        String source = withoutEntry(Files.readString(xml), version);
+        String highest = null;
+        Matcher listed = Pattern.compile("<PluginInfo version=\"([^\"]*)\"").matcher(source);
+        while (listed.find()) {
+            if (highest == null || compareVersions(listed.group(1), highest) > 0) {
+                highest = listed.group(1);
+            }
+        }
+        if (highest != null) {
+            source = source.replaceFirst("<CurrentVersion>[^<]*", "<CurrentVersion>" + highest);
+        }
+        Files.writeString(xml, source);
+    }
+
+    private static String withoutEntry(String source, String version) {
+        return Pattern.compile("<PluginInfo version=\"" + Pattern.quote(version) + "\">.*?</PluginInfo>", Pattern.DOTALL)
+                .matcher(source).replaceAll("");
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return 0;
+    }
 }
